Callers have no good way to tell how a request ended. A response carries its outcome as messages whose ids end in a severity letter, as in HAAS001I. But the only access is the first message or the raw list, so each caller parses ids by hand to learn whether anything went wrong. Responses should answer these questions directly:
- Is there a message with a given id?
- Which messages have a given severity?
- Are there any errors or warnings?
- Which message is the most severe?

Null entries and odd ids must not break these answers.

The class keeps the outcome of a request as a list of HadrianMessage objects. The class comment explains that these messages tell how the request ended and gives HAAS001I as an example id. Reading that list today offers three ways in. getMessage returns the first message or null. getMessages hands out the live list. equals and toString walk the list for their own purposes. Nothing interprets the messages.

That matters because the ids carry meaning in their last letter. HAAS001I reads as an informational message. A response that also holds an error has no way to say so. A caller who wants to know whether the request failed has two options. It can trust that the first message is the decisive one, or it can loop over getMessages and pick apart each id itself. The second is repeated in every caller and easy to get wrong: a null entry, a null id or an empty id would throw inside such a loop. The first is simply wrong once a response carries more than one message.

Take a response whose messages are HAAS001I followed by HAAS105E. Today getMessage() returns HAAS001I. That reads as success, even though the second message is an error. After the change, hasErrors() returns true and getMostSevereMessage() returns the HAAS105E message. getMessagesWithSeverity('E') returns a one-element list holding it. getMessage() still returns HAAS001I, because its meaning and its javadoc stay as they are.

This is the class to own that knowledge. It already owns the invariant that messages is never null, and every response type inherits from it. A helper elsewhere would need the live list through getMessages and would still face the null-entry cases. Subclasses such as the auth responses and the system response would each grow their own copy. Putting the queries here lets them rely on the non-null list without any extra guard.

I keep the severity letters as three public char constants next to the fields: I, W and E. Code that calls getMessagesWithSeverity can then write the letter without a bare literal, though a literal works too. Ranking goes through a private static method, with error above warning above informational. Any other letter ranks zero, so an id that ends in something unexpected never counts as the most severe. A switch over the constants reads more plainly than arithmetic on characters. The constants are compile-time constants, so they are valid case labels.

The severity of a single message comes from a private static helper. It returns 0 when the message is null, its id is null or the id is empty. Otherwise it returns the last character in upper case. I make it private rather than public to keep the surface small. A public static method here could also clash with an instance method of the same signature in some subclass. The upper-casing, applied to both the id and the requested letter, means getMessagesWithSeverity('e') finds the same messages as 'E'.

Null entries are a real case and not a theoretical one. addMessage(null) appends a null to the list. setMessages keeps whatever list the caller gives, entries included. toString copes with that today because StringBuffer.append prints null. equals would fail on such an entry, but that is its own matter and this change leaves equals alone. Every new lookup skips nulls: findMessage checks the entry before comparing ids, and the severity helper maps a null message to 0. The new code therefore never throws on a list that the existing setters accept.

For lookup by id I add findMessage and hasMessage rather than an overload of getMessage. An overload would sit next to the no-argument getMessage with an entirely different meaning, and a call such as getMessage(null) would read badly. findMessage compares with StringUtil.areEqual, the same call equals already uses on message ids, so null ids behave consistently. Passing null finds the first message whose id is null. That is odd but harmless, and consistent with how equals treats two null ids.

getMessagesWithSeverity returns a new list and not a view, so adding to it leaves the response alone. This differs on purpose from getMessages, which documents that it returns the live list. Order follows the response's own order. hasErrors and hasWarnings build on it. They allocate a small list per call; the lists are tiny in practice, and a second loop would duplicate the filtering.

getMostSevereMessage keeps the first message of the highest rank it meets, because it only replaces the candidate on a strictly greater rank. With HAAS201W, HAAS105E, HAAS106E it returns HAAS105E. If every message has an unknown severity, or there are none, it returns null and not the first message. An unknown letter says nothing about the outcome, and returning a message of unknown weight as "most severe" would mislead. A caller who wants the first message regardless still has getMessage().

Several places around the new methods need touching so the file stays honest. The header comment says which members rely on the non-null list. I extend it to say that severity is the last letter of the id, that the lookups skip null entries, and that a null or empty id has no severity. The class javadoc already cites HAAS001I. It gains a sentence on reading the severity letter and on the queries this offers, so a reader knows what I, W and E mean here. getMessage, setMessage, setMessages, updateFromOther, equals, hashCode and toString are untouched. Callers such as the audit log renderer, which iterates getMessages, and the subclasses that override updateFromOther and equals keep compiling and behave exactly as before.

There is one risk with new public instance methods in a base class. A subclass that already declares, say, a hasErrors with a different return type would stop compiling. The subclasses I know of override updateFromOther, equals and toString. I still have to check the remaining response classes for clashing names before this goes in, but none of the names I chose look like ones those classes would already use.

Tests should pin down several cases. A response with HAAS001I and HAAS105E reports hasErrors true, hasWarnings false and the error as most severe. A response with only informational messages reports no errors and no warnings, and its most severe message is the informational one. An empty response returns null from getMostSevereMessage and false from hasMessage. A list set through setMessages containing null, a message with a null id and a message with an empty id must not throw from any lookup. Lower-case ids and a lower-case requested letter should match their upper-case forms. Two errors should yield the first one as most severe. Finally, adding to the list returned by getMessagesWithSeverity must leave getMessages unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome data shared by every response and defines how responses are copied, compared
  * and printed. The messages list is never null: it starts empty, and both setters put an empty
  * list in place of null. getMessage, equals and toString rely on that. hashCode uses only the
- * correlator.
+ * correlator. The severity of a message is the last letter of its id, so HAAS001I is
+ * informational; the lookups by id and severity skip null entries, and a null or empty id has no
+ * severity.
  */
 package com.obbenor.hadrian.api;
 
@@ -15,13 +17,23 @@
 
 /**
  * Base of the responses. A response holds the messages that tell how the request ended (for
- * example HAAS001I), and optionally log lines and a detail response code.
+ * example HAAS001I), and optionally log lines and a detail response code. The last letter of a
+ * message id gives its severity: I for information, W for a warning and E for an error. Responses
+ * can be asked whether they hold errors or warnings, which messages have a given severity, which
+ * message is the most severe and whether a message with a given id is present.
  */
 public abstract class AbstractResponse extends ApiMessage {
     private List<HadrianMessage> messages = new ArrayList<HadrianMessage>();
     private List<String> logs;
     private String detailResponseCode;
 
+    /** Severity letter that ends the id of an informational message, as in HAAS001I. */
+    public static final char SEVERITY_INFO = 'I';
+    /** Severity letter that ends the id of a warning message. */
+    public static final char SEVERITY_WARNING = 'W';
+    /** Severity letter that ends the id of an error message. */
+    public static final char SEVERITY_ERROR = 'E';
+
     public void addMessage(HadrianMessage message) {
         messages.add(message);
     }
@@ -31,6 +43,26 @@
      */
     public HadrianMessage getMessage() {
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * @param id the message id to look for, for example HAAS001I
+     * @return the first message with that id, or null when there is none
+     */
+    public HadrianMessage findMessage(String id) {
+        for (HadrianMessage m : messages) {
+            if (m != null && StringUtil.areEqual(m.getId(), id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a message with the given id is present
+     */
+    public boolean hasMessage(String id) {
+        return findMessage(id) != null;
     }
 
     /**
@@ -53,6 +85,46 @@
     public void setMessages(List<HadrianMessage> messages) {
         // A given list is kept as it is, not copied, so the caller still shares it.
         this.messages = messages == null ? new ArrayList<HadrianMessage>() : messages;
+    }
+
+    /**
+     * Returns the messages whose id ends in the given severity letter, in their order. The letter
+     * is compared ignoring case. The list is new, so changing it does not change this response.
+     */
+    public List<HadrianMessage> getMessagesWithSeverity(char severity) {
+        char wanted = Character.toUpperCase(severity);
+        List<HadrianMessage> result = new ArrayList<HadrianMessage>();
+        for (HadrianMessage m : messages) {
+            if (m != null && severityOf(m) == wanted) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasErrors() {
+        return !getMessagesWithSeverity(SEVERITY_ERROR).isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !getMessagesWithSeverity(SEVERITY_WARNING).isEmpty();
+    }
+
+    /**
+     * @return the first message of the highest severity, errors before warnings before
+     *         information, or null when no message has a known severity
+     */
+    public HadrianMessage getMostSevereMessage() {
+        HadrianMessage worst = null;
+        int worstRank = 0;
+        for (HadrianMessage m : messages) {
+            int rank = rankOf(severityOf(m));
+            if (rank > worstRank) {
+                worst = m;
+                worstRank = rank;
+            }
+        }
+        return worst;
     }
 
     public List<String> getLogs() {
@@ -133,4 +205,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the last letter of the message id in upper case, or 0 when the message is null or
+     *         its id is null or empty
+     */
+    private static char severityOf(HadrianMessage message) {
+        if (message == null || message.getId() == null) {
+            return 0;
+        }
+        String id = message.getId();
+        return id.length() == 0 ? 0 : Character.toUpperCase(id.charAt(id.length() - 1));
+    }
+
+    private static int rankOf(char severity) {
+        switch (severity) {
+        case SEVERITY_ERROR:
+            return 3;
+        case SEVERITY_WARNING:
+            return 2;
+        case SEVERITY_INFO:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
